The "my QR code" screen is opened with the user's QR string, but it reads that string and then does nothing with it. The user cannot see the string or pass it on. The screen should show the string it was given and let the user copy all of it with a tap, with a short confirmation. When no string is supplied, the screen should stay as it is today.

Today `initView` looks up `userimg_erweima`, `userimg_txt` and `userimg_desc`, stores the "erwema" extra in the `erwema` field, and goes straight on to choosing the description from "dt_seller_type". The field is filled and then left alone: neither the image view nor the text view receives anything derived from it, and `initEvent` is empty. The one value that is specific to this user never reaches the screen, which defeats the purpose of passing it in.

The obvious wish is to draw the code into `userimg_erweima`, but that needs a QR encoder, and the platform has none. I also don't want to guess that the string is an image address and load it as a picture; the name suggests content to be encoded, and that would still have to be checked. `userimg_txt` is already looked up and a text view can carry the string as it is, so that is where I put it. Drawing the picture remains a separate job, and this choice does not get in its way.

Showing the text alone is only half useful, because a long string is awkward to retype. Making the view selectable would be shorter, but the user could then easily pick up only part of the string, and a partial string is worthless. A tap that places the whole value on the clipboard avoids that, and a toast tells the user it happened. The listener fits in the empty `initEvent`, which runs once `initView` has read the extra. I give the text view its own small listener instead of passing the activity, so the activity's click handling stays devoted to the back button.

Take an extra of "ABC123". Under the present lines `erwema` becomes "ABC123" and `userimg_txt` keeps whatever the layout gives it; afterwards the view reads "ABC123", and a tap puts exactly "ABC123" on the clipboard. With no extra, `erwema` is null; with an empty extra it is "". Both cases skip the `setText` call and the listener, so the layout's text remains and a tap copies nothing. That matters because `MyUserActivity` starts this screen, and I have not confirmed that it always has a string to hand over. The description choice from "dt_seller_type" does not depend on any of this and keeps its default of "0".

One thing to check on a device is what the layout puts in `userimg_txt`: if it is a fixed caption, the string now replaces it whenever one is supplied, and a long value probably wraps. A test should launch the screen with a string and assert the view's text and the clipboard content after a click, then launch it with a missing and an empty extra and assert that the layout's text survives and the view has no click listener.

@@ -6,12 +6,17 @@
  */
 package com.elvelin.framework.myself.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -51,7 +56,23 @@
 	}
 
 	private void initEvent() {
+		// initView has already read erwema; without it there is nothing to copy.
+		if(TextUtils.isEmpty(erwema)){
+			return;
+		}
+		userimg_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyErwema();
+			}
+		});
+	}
 
+	// Puts the whole QR string on the clipboard and tells the user so.
+	private void copyErwema() {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("erwema", erwema));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -61,6 +82,10 @@
 		userimg_desc=(TextView) findViewById(R.id.userimg_desc);
 		// Null when the caller passed no "erwema" extra.
 		erwema=getIntent().getStringExtra("erwema");
+		// Keep the layout's text when there is no string to show.
+		if(!TextUtils.isEmpty(erwema)){
+			userimg_txt.setText(erwema);
+		}
 		// Defaults to "0" when the key is missing, so a missing type gets the user_xb text.
 		String type=PreferenceHelper.getInstance().getPrefs().getString("dt_seller_type","0");
 		if(type.equals("0")||type.equals("4")){
